BitmapCapture can only capture the whole preview surface. A caller who wants just part of the picture, such as the area inside a viewfinder frame, has to take the full bitmap and crop it afterwards, which reads and holds many pixels that are then thrown away.

Let callers optionally give a rectangle in view pixels, with the origin at the top left, and receive a bitmap of that part only. A rectangle that extends past the surface should be clipped to it, and one that covers nothing of it should deliver null. Existing callers must keep getting the full surface.

Today run() takes measuredWidth and measuredHeight from surfaceView and passes them to createBitmapFromGLSurface. That function allocates two IntArrays of w * h and calls glReadPixels with the origin fixed at 0, 0. Nothing in the constructor lets a caller narrow this, so the size of the surface alone decides how much is read. On a 1080 by 1920 surface, each array holds 2,073,600 ints, even if the caller only needs a small square in the middle.

Cropping after the read would be the smallest change, but it would keep both full-size arrays and only add another bitmap on top. glReadPixels already accepts an x and y offset as well as a width and height, so the saving is available at the source. I therefore give createBitmapFromGLSurface an x and a y and let w and h describe the area being read. The allocations and the loops over h and w are already expressed in w and h, so they shrink with the area and need no change of their own.

The part that is easy to get wrong is the vertical axis. A caller thinks in view coordinates, where y grows downwards from the top, while the framebuffer has its origin at the bottom left. The existing conversion from a bottom-up to a top-down image only reorders rows within the block that was read; it does not choose which block that is. The y offset for the read therefore has to be the surface height minus the bottom of the area. If I passed the top directly, the result would be a correctly oriented picture of the wrong part of the surface, and it would look right only for areas centred vertically.

Take a region of Rect(100, 200, 500, 600) on that 1080 by 1920 surface. At present there is no way to pass it, and the read is 0, 0, 1080, 1920. With the change the read is x 100, y 1320, width 400, height 400, because 1920 - 600 is 1320. Each array then holds 160,000 ints and the callback gets a 400 by 400 bitmap. Without a region, the area is Rect(0, 0, 1080, 1920), which gives x 0, y 0 and the full size, exactly the read that happens now.

A region may also hang over the edge, since the caller may not know the measured size when it builds the rectangle. I clip it to the surface when the capture runs, because that is when the size is read. Rect(900, 1800, 1200, 2000) becomes 900, 1800, 1080, 1920, so the read is x 900, y 0, 180 by 120. Reading beyond the framebuffer instead would leave undefined pixels in the result.

If nothing remains after clipping, there is no bitmap to make. Rect.intersect returns false when the two rectangles do not overlap, but it does not check for empty rectangles: Rect(10, 10, 10, 10) passes and leaves a width of zero, which Bitmap.createBitmap rejects with an exception. So I test isEmpty as well, and both cases deliver null. The callback is already handed null when reading the pixels fails, so this adds no new kind of result. I apply these checks only when a region is given, so a capture without one behaves as before even on a surface that has not been measured.

The constructor needs some care. The Java test builds the class with three arguments and a lambda in last position, so that form has to survive. A default value on a trailing parameter, with JvmOverloads, would satisfy Java, but it would move the callback out of last place for any Kotlin code that uses a trailing lambda. I put the region before the callback in the primary constructor and add a secondary constructor with today's three parameters, which keeps both styles working.

Rect is mutable, and the object is a Runnable that probably runs some time after it is built, on a GL thread. A caller that reuses its rectangle could otherwise change the area before the capture happens, so I copy the region at construction.

A test should pin down the arguments that reach glReadPixels for a region that is off-centre vertically, since only such a region exposes a wrong y. It should also cover a region clipped at the bottom right corner, a region outside the surface and an empty one, both giving null, and the three-argument constructor still reading the full surface.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLException
 import android.util.Log
 
@@ -15,20 +16,37 @@
 
 /**
  * A procedure for taking an actual bitmap capture of an OpenGL ES surface.
+ *
+ * If a region is given, only that part of the surface is captured. The region is in
+ * view pixels with the origin at the top left, and is clipped to the surface. If it
+ * covers nothing of the surface, the callback receives null.
  */
 class BitmapCapture(
     val surfaceView: PreviewSurfaceView?,
     val activity: Activity,
+    region: Rect?,
     val callback: BitmapCallback
 ) : Runnable {
 
+    // Rect is mutable and the capture may run later, so keep a copy
+    private val region: Rect? = region?.let { Rect(it) }
+
+    /** Captures the whole surface. */
+    constructor(
+        surfaceView: PreviewSurfaceView?,
+        activity: Activity,
+        callback: BitmapCallback
+    ) : this(surfaceView, activity, null, callback)
+
     /**
-     * Copies the current surface from the GL framebuffer into a bitmap
-     * @param w width of backing surface
-     * @param h height of backing surface
+     * Copies an area of the current surface from the GL framebuffer into a bitmap
+     * @param x left edge of the area
+     * @param y bottom edge of the area, counted from the bottom of the surface
+     * @param w width of the area
+     * @param h height of the area
      * @return the bitmap, or null if reading the pixels failed
      */
-    private fun createBitmapFromGLSurface(w: Int, h: Int): Bitmap? {
+    private fun createBitmapFromGLSurface(x: Int, y: Int, w: Int, h: Int): Bitmap? {
         val bitmapBuffer = IntArray(w * h)
         val bitmapBufferFlipped = IntArray(w * h)
         var bitmap: Bitmap? = null
@@ -36,7 +54,7 @@
         intBuffer.position(0)
         try {
             val gl10: GL10 = (EGLContext.getEGL() as EGL10).eglGetCurrentContext().gl as GL10
-            gl10.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer)
+            gl10.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer)
             // Convert the bottom-up image to a top-down image
             for (i in 0 until h) {
                 for (j in 0 until w) {
@@ -59,13 +77,29 @@
     }
 
     /**
+     * Finds the area to capture, in view pixels
+     * @return the area, or null if the region covers nothing of the surface
+     */
+    private fun captureArea(surfaceWidth: Int, surfaceHeight: Int): Rect? {
+        val area = Rect(0, 0, surfaceWidth, surfaceHeight)
+        if (region == null) return area
+        // intersect() does not reject empty rectangles, so check for them as well
+        return if (area.intersect(region) && !area.isEmpty) area else null
+    }
+
+    /**
      * Copies data from the active EGL buffer into a [Bitmap] object, then passes
      * it to the callback on the UI thread.
      */
     override fun run() {
-        val bitmap = createBitmapFromGLSurface(
-            surfaceView!!.measuredWidth, surfaceView.measuredHeight
-        )
+        val surfaceWidth = surfaceView!!.measuredWidth
+        val surfaceHeight = surfaceView.measuredHeight
+        val bitmap = captureArea(surfaceWidth, surfaceHeight)?.let { area ->
+            // The framebuffer has its origin at the bottom left, the view at the top left
+            createBitmapFromGLSurface(
+                area.left, surfaceHeight - area.bottom, area.width(), area.height()
+            )
+        }
         // Trigger the bitmapCaptured callback on the UI thread
         activity.runOnUiThread {
             callback.onBitmapCaptured(bitmap)
